The match event timeline always lists events in the order they are loaded. During a live match, viewers care most about the latest goal or card, and they have to scroll to the bottom of the events group to find it. The screen should be able to show the events in reverse, newest first. The default order stays as it is so existing screens keep working.

Today every event row is chosen by `mEventResults.get(childPosition)`, so child 0 is the first event in the loaded list and the last child is the last event. Nothing in the adapter lets the hosting screen change this. The only choice the screen has is to reverse the list itself before calling `loadEventData`. That would change the `QryMatchEventResult` object the screen passes in, and the screen would have to do it again on every reload. The order is a question of display, so it belongs in the adapter, next to the code that already decides left or right, head or foot, for each row.

I add a boolean option that defaults to false, plus a public setter, and turn the display position into a data index in one place in `getChildView`. I do not reorder the list when it loads. Reordering would tie the option to the moment of loading: turning it on after the data arrived would do nothing until the next load, and turning it off would need the original order kept somewhere. Mapping the index at render time works whenever the option is switched. The setter calls `notifyDataSetChanged` only when the value really changes, so setting the same value twice does not redraw the list.

The head and foot timeline lines must stay tied to the display position and not to the data index. The head line should sit at the top row and the foot line at the bottom row, whatever the order. So the checks `childPosition == 0` and `childPosition == (mEventResults.size() - 1)` stay as they are, and I reword their comment to speak of rows instead of events. The left or right placement by `teamId` and the time text both read from the event that is picked, so they follow it with no further change. Statistics rows and `getChildrenCount` do not change, because the count is the same either way. An empty event list never reaches `getChildView`, because the group then has zero children, so `size() - 1 - childPosition` cannot go negative.

Take three loaded events A, B and C. Under the present lines, child 0 shows A with the head line, child 1 shows B, and child 2 shows C with the foot line. With newest first turned on, child 0 maps to index 3 - 1 - 0 = 2 and shows C with the head line, child 1 shows B, and child 2 maps to index 0 and shows A with the foot line. With a single event, both orders give index 0, and that row shows both the head and the foot line, as it does now.

A test should check that the default order is the same as today. It should check that with the option on, child 0 renders the last loaded event while the head line stays on child 0. It should also check that switching the option after `loadEventData` changes the rows shown without a new load. The fragment that builds this adapter and calls `loadEventData` and `loadMatchdData` needs no change, since the default keeps its current behaviour.

@@ -53,6 +53,12 @@
     private List<QryMatchEventResult.MatchEventResult> mEventResults = new ArrayList<QryMatchEventResult.MatchEventResult>();
     private List<QryMatchDataResult.MatchDataResult> mMatchDataResults = new ArrayList<QryMatchDataResult.MatchDataResult>();
     private QryMatchListResult.MatchListResult mMatchListResult;
+
+    /**
+     * When true the event rows show the loaded events in reverse order, so the last loaded event
+     * comes first. False keeps the loaded order.
+     */
+    private boolean mEventsNewestFirst = false;
 
     /**
      * Group titles, events then technical statistics, indexed by group position in getGroupView.
@@ -155,6 +161,18 @@
         if (!CommUtil.isEmpty(matchDataResults.data)) {
             mMatchDataResults = matchDataResults.data;
             mDataResult = matchDataResults;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether event rows show the loaded events reversed (true) or in loaded order (false,
+     * the default). Can be called before or after loading; the list refreshes only when the order
+     * actually changes.
+     */
+    public void setEventsNewestFirst(boolean newestFirst) {
+        if (mEventsNewestFirst != newestFirst) {
+            mEventsNewestFirst = newestFirst;
             notifyDataSetChanged();
         }
     }
@@ -199,13 +217,15 @@
                     holder2 = (ChildViewHolder2) convertView.getTag();
                 }
 
-                // Head line only on the first event and foot line only on the last; with three
-                // events child 0 gets the head and child 2 the foot, and a single event shows
-                // both.
+                // Head line only on the first row and foot line only on the last, whatever the
+                // event order; with three events child 0 gets the head and child 2 the foot, and a
+                // single event shows both.
                 holder2.mLHead.setVisibility(childPosition == 0 ? View.VISIBLE : View.GONE);
                 holder2.mLFoot.setVisibility(childPosition == (mEventResults.size() - 1) ? View.VISIBLE : View.GONE);
 
-                QryMatchEventResult.MatchEventResult matchEventResult = mEventResults.get(childPosition);
+                // In reversed order child 0 shows the last loaded event.
+                int eventIndex = mEventsNewestFirst ? mEventResults.size() - 1 - childPosition : childPosition;
+                QryMatchEventResult.MatchEventResult matchEventResult = mEventResults.get(eventIndex);
                 // Events whose teamId matches the guest go right with flag true. All others go
                 // left with flag false, including every event when no guest team was found.
                 // INVISIBLE rather than GONE keeps the hidden side's space.
